Reloading the tech data from the database can leave old entries behind. When a reload finds no available techs, the techs by id, the lowest and highest tech per node, and the tab names per tech all keep what the previous load put there. After a reload these lookups should reflect only what the database now returns, even if that is nothing, so that withdrawn techs stop being served.

The three loaders share one shape: run the query, and only if `cursor.moveToFirst()` returns true take the lock, clear the map and refill it. The clear is therefore tied to there being at least one row. With one row or more, the old contents go and the new ones replace them. With none, the whole block is skipped, the cursor is closed and the map still holds the previous load. All four queries behind these loaders filter on availability, so an empty result is a legitimate answer meaning that no tech is available (or, for the tab names, that no available tech has a node), not a sign that the read failed.

Take `loadTechLevels` with a map filled earlier from the row (7, 31, 4). If the next query returns only (9, 40, 1), the present code clears and leaves just key 9, which is right. If it returns no rows, key 7 still yields an entry with techId 31 and level 4. With the new lines the second case gives an empty map and key 7 yields null, while the first case comes out exactly as before. `techById` and `tabNameByTech` behave the same way for a tech id that was loaded once and is then withdrawn along with all the others.

I turn the nesting around: take the lock, clear, then fill only when there is a row. An else branch that clears would also work, but it needs a second synchronized block and a second clear in each loader, and the two could drift apart. Clearing in a separate locked step before the fill is worse, because a reader could slip in between and find an empty map although rows are about to arrive. With the clear and the fill under one lock, a reader that takes the same lock gets either the old set or the new one.

I call `moveToFirst()` before taking the lock and keep its result in a local. That call can be the one that actually runs the query, so having it inside would make readers wait longer than they do now. It also means that if it throws, the map has not been touched, which matches present behaviour. The row loops need no change.

What callers notice is limited to the empty case: a lookup that used to return a leftover object now finds nothing. The army list and research detail screens fetch techs by an id from their arguments with -1 as the fallback, so a missing tech is probably already a possible outcome for them, though it is still worth checking that they cope. A test should load some rows, reload from an adapter whose queries return none, and expect all the affected maps to be empty. A second one should reload with different rows and expect only those, with none of the old keys left.

@@ -136,11 +136,12 @@
 
     public final void loadTechLevels(DatabaseAdapter adapter, String query, SparseArray sparseArray) {
         Cursor cursor = adapter.querySql(query, null);
-        // An empty result leaves the previous contents in place, because clearing happens only
-        // inside this branch.
-        if (cursor.moveToFirst()) {
-            synchronized (sparseArray) {
-                sparseArray.clear();
+        // Read before taking the lock, so that readers do not wait for the query to run.
+        boolean hasRows = cursor.moveToFirst();
+        synchronized (sparseArray) {
+            // Cleared even when the query returns nothing, so no entry of an earlier load stays.
+            sparseArray.clear();
+            if (hasRows) {
                 do {
                     // Column 0 is the node id key, column 1 the tech id and column 2 the level,
                     // matching the SELECT lists of loadMaxTechs and loadMinTechs.
@@ -165,9 +166,11 @@
         // The join condition sits in WHERE, so only available techs whose node exists get a tab
         // name.
         Cursor cursor = adapter.querySql("SELECT T.id,TN.tab_name FROM tech AS T JOIN tech_node AS TN WHERE T.is_available=1 AND T.node_id=TN.id", null);
-        if (cursor.moveToFirst()) {
-            synchronized (this.tabNameByTech) {
-                this.tabNameByTech.clear();
+        boolean hasRows = cursor.moveToFirst();
+        synchronized (this.tabNameByTech) {
+            // Cleared even when no available tech has a node, so no old tab name stays.
+            this.tabNameByTech.clear();
+            if (hasRows) {
                 do {
                     this.tabNameByTech.put(cursor.getInt(0), cursor.getString(1));
                 } while (cursor.moveToNext());
@@ -226,9 +229,12 @@
         // GROUP_CONCAT joins each tech's dependent ids from tech_tree into one comma-separated
         // string in column 0; the tech's own columns start at column 1.
         Cursor cursor = adapter.querySql("SELECT GROUP_CONCAT(tech_tree.dependent_tech_id) AS dependent_ids, " + QueryHelper.joinQualifiedColumns("tech", Tech.columnNames) + "FROM tech LEFT JOIN tech_tree ON tech.id=tech_tree.tech_id WHERE tech.is_available = 1 GROUP BY tech.id", null);
-        if (cursor.moveToFirst()) {
-            synchronized (this.techById) {
-                this.techById.clear();
+        boolean hasRows = cursor.moveToFirst();
+        synchronized (this.techById) {
+            // techsByCategory is already empty here, so techById is emptied as well even when the
+            // query returns nothing; otherwise the two would disagree.
+            this.techById.clear();
+            if (hasRows) {
                 do {
                     String dependentIdsText = cursor.getString(0);
                     Tech tech = Tech.fromCursorAt(cursor, 1);
